The launch screen makes people wait for no reason. It always holds for a fixed 1000 ms after startup work, then another 300 ms, even when there is no system splash left to exit. A new user who has just read and accepted the privacy dialog still sits through all of it, and rotating or switching dark mode starts the wait again. The splash should have a minimum display time of 1000 ms measured from the start of the launch, surviving recreation. The extra 300 ms should apply only while a system splash is still held. The home screen must still open exactly once.

The startup coroutine in initializeApp has two unconditional waits. It refreshes the shortcuts, calls delay(1000), sets isAppReady, possibly registers an exit listener, calls delay(300) and then navigates if nothing else has. Every route through this method therefore pays up to 1300 ms on top of whatever came before it, and neither number depends on how long the user has already been waiting.

The comment above delay(1000) says that it simulates initialization and can be dropped once real work exists. In practice it acts as a minimum display time for the splash, which is a reasonable thing to want. The trouble is where the count starts: it begins after the startup work, so the work and the minimum add up when they should overlap.

First launch shows this most clearly. The splash is released as soon as consent is found missing, the privacy dialog appears, and agreeing calls initializeApp, the same path a returning user takes. Suppose the user agrees 5000 ms after the launch begins, and ignore the cost of the shortcut refresh. Today isAppReady is set again at about 6000 ms and the home activity opens at about 6300 ms. Nothing useful happens in those 1300 ms.

The 300 ms wait has a narrower purpose. It gives the exit listener time to fire before the coroutine navigates itself. That listener is registered only inside the Android 12 check, so below that version the wait is for a callback that does not exist. After the consent dialog the system splash has already gone, so the listener has nothing to react to there either.

Recreation is the third case. The coroutine belongs to lifecycleScope, so it stops when the activity is destroyed, and the new instance starts again from zero. On Android 11, a rotation 700 ms into the launch means that home opens at about 2000 ms, counting only the waits. A switch between light and dark mode would probably do the same unless the manifest handles that configuration change.

I want one reference point, the moment this launch began, and I want to wait only for what is left of the minimum. launchStartedAt is initialised from SystemClock.elapsedRealtime when the activity object is created, so the work in onCreate counts too. The coroutine subtracts the elapsed time from MIN_SPLASH_MS, which stays at 1000. In the first-launch example the elapsed time is 5000, the remainder is clamped to 0, and home opens at about 5000 ms.

For a returning user on Android 12 or above, suppose 150 ms pass between creation and the wait. The present code becomes ready at 1150 ms and falls back at 1450 ms at the latest. The new code waits 850 ms, becomes ready at 1000 ms and falls back at 1300 ms at the latest. The splash still gets its full second, but the startup work now fits inside that second.

Simply deleting delay(1000) would be smaller, but then the splash could flash past for a returning user, which is a visible change nobody asked for. Skipping the waits with a special argument from the consent path would fix first launch only, and leave recreation and slow startup work as they are. Measuring from the start covers all three cases with one calculation.

To survive recreation, the start time goes into the saved instance state and is read back right after super.onCreate, before anything can start the coroutine. I prefer elapsedRealtime to the wall clock because a change of the system time cannot move it. The value stays meaningful across instances and even processes, as long as the device has not rebooted. If a saved value were ever later than the current reading, the subtraction would exceed the minimum, so coerceIn also caps the remainder at 1000. With the rotation at 700 ms on Android 11, home now opens at about 1000 ms.

There is one consequence to accept. If the process is killed and the activity is later restored from its saved state, the start time is long past and the minimum is already used up. The splash then shows only as long as the startup work and any exit handling take. That seems right, because it is a resumed launch and not a new one.

For the shorter wait I need to know whether a system splash is still being held. isAppReady already carries that information, because it is false while the keep-on-screen condition holds the splash and true at once when consent is missing. Reading it at the top of the coroutine together with the SDK check gives isSplashHeld, and it has to be read before the coroutine sets isAppReady itself. Both the listener and the 300 ms timeout depend on this value, so they cannot disagree. A recreated instance on Android 12 starts with isAppReady false, so for a returning user it still takes the timeout. I accept that cost, because a process restore may really show a system splash.

Both ways of reaching home repeat the choice between ClassicMainActivity and MainActivity, the flag, startActivity and finish. Since I am rewriting the end of both, I put that in openHome, which checks hasNavigated and sets it before launching. The listener keeps its own early return, so a late callback still does nothing. All of this runs on the main thread, so a plain Boolean is enough to guarantee a single launch.

One timing effect needs care. lifecycleScope dispatches immediately on the main thread, and a delay of 0 does not suspend, so after a slow read of the dialog the home activity can start while the agree callback is still running. finish only requests destruction, so the dialog should still be able to close itself afterwards. How PrivacyAgreementDialog orders its callback and its own dismissal still has to be checked.

The tests already build SplashActivity through Robolectric, so the timing can be pinned with its controlled clock. A returning launch must not open home before 1000 ms, and below Android 12 it must open then without a further 300 ms. Agreeing after more than a second must open home with no added wait, and recreating at 700 ms must not restart the count. On Android 12, a held splash whose listener never fires must still lead home after the timeout, and a listener that does fire must leave exactly one started activity.

@@ -5,8 +5,10 @@
  * that reads isAppReady. Below that version, a splash theme is applied instead. Without the saved
  * consent flag, the splash is released and the privacy dialog appears after a short delay;
  * agreeing saves the flag and calls initializeApp, the same path a returning user takes. The
- * exit-animation listener in initializeApp and its delayed fallback can both navigate, and
- * hasNavigated lets only the first of them start the home activity.
+ * splash has a minimum display time that is counted from the start of the launch, so startup work,
+ * time spent in the dialog and time before a recreation all count towards it. The exit-animation
+ * listener in initializeApp and its delayed fallback can both navigate, and hasNavigated lets only
+ * the first of them start the home activity.
  */
 package com.example.myapplication
 
@@ -27,8 +29,8 @@
 
     /**
      * The keep-on-screen condition reads this each time it is checked, and the Android 12+ splash
-     * stays visible while it is false. It turns true at once when consent is missing, or after the
-     * 1000 ms wait in initializeApp.
+     * stays visible while it is false. It turns true at once when consent is missing, or when
+     * initializeApp has waited out the minimum display time.
      */
     private var isAppReady = false
     /**
@@ -36,10 +38,25 @@
      */
     private var splashScreen: androidx.core.splashscreen.SplashScreen? = null
     /**
-     * Both navigation paths in initializeApp check this flag and set it before calling
-     * startActivity, so at most one launch happens.
+     * openHome checks this flag and sets it before calling startActivity, so at most one launch
+     * happens.
      */
     private var hasNavigated = false // 标志是否已经跳转
+    /**
+     * When this launch began, on the elapsedRealtime clock. It is kept in the saved instance state,
+     * so a recreated activity goes on counting from the same moment.
+     */
+    private var launchStartedAt = android.os.SystemClock.elapsedRealtime()
+
+    companion object {
+        private const val STATE_LAUNCH_STARTED_AT = "launch_started_at"
+
+        // 启动页最短显示时间，从本次启动开始计算
+        private const val MIN_SPLASH_MS = 1000L
+
+        // 等待系统启动页退出监听器触发的最长时间
+        private const val SPLASH_EXIT_TIMEOUT_MS = 300L
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // 在 attachBaseContext 中确保夜间模式跟随系统
@@ -119,6 +136,10 @@
         
         // This runs only after installSplashScreen or setTheme, because both must come before it.
         super.onCreate(savedInstanceState)
+
+        // 重建时（例如旋转屏幕）沿用本次启动的开始时间，不重新计时
+        launchStartedAt = savedInstanceState?.getLong(STATE_LAUNCH_STARTED_AT, launchStartedAt)
+            ?: launchStartedAt
 
         // 设置沉浸式模式（启动页也需要沉浸式效果）
         setupImmersiveMode()
@@ -180,10 +201,12 @@
     private fun initializeApp() {
         // 使用协程初始化应用
         lifecycleScope.launch {
-            // The coroutine refreshes shortcuts, waits 1000 ms, marks the app ready, sets the exit
-            // listener (Android 12+), waits 300 ms and then falls back to navigating. That is
-            // about 1300 ms before the fallback runs, and all of it stops if the activity is
-            // destroyed.
+            // The coroutine refreshes shortcuts, waits for the rest of MIN_SPLASH_MS, marks the app
+            // ready and opens the home activity. All of it stops if the activity is destroyed.
+            // The exit listener and its timeout are needed only while the system splash is held.
+            // After the consent dialog isAppReady is already true, so there is no splash to exit.
+            val isSplashHeld = !isAppReady &&
+                android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
             Log.d("SplashActivity", "initializeApp: 开始，SDK版本=${android.os.Build.VERSION.SDK_INT}")
             // 初始化应用（预留，后续可添加应用初始化逻辑）
             // 可以在这里添加耗时的应用初始化操作，如：
@@ -193,9 +216,11 @@
             // Publishes the launcher shortcuts while quick actions are on (the default).
             AppShortcutManager.refreshShortcuts(this@SplashActivity)
 
-            // 模拟应用初始化完成（实际使用中可以删除这行，使用真实的初始化逻辑）
-            delay(1000)
-            Log.d("SplashActivity", "initializeApp: 延迟1000ms完成")
+            // 只补足最短显示时间的剩余部分，已经过去的时间（初始化、阅读隐私协议、重建之前）都计入
+            val elapsed = android.os.SystemClock.elapsedRealtime() - launchStartedAt
+            val remaining = (MIN_SPLASH_MS - elapsed).coerceIn(0L, MIN_SPLASH_MS)
+            delay(remaining)
+            Log.d("SplashActivity", "initializeApp: 已启动${elapsed}ms，补足等待${remaining}ms")
 
             // 应用初始化完成，标记为准备就绪
             // 这会触发 KeepOnScreenCondition 移除 SplashScreen（仅 Android 12+）
@@ -203,8 +228,8 @@
             // From here on, the keep-on-screen condition returns false.
             Log.d("SplashActivity", "initializeApp: isAppReady = true")
 
-            // Android 12+ 使用 setOnExitAnimationListener 关闭第二层
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            // Android 12+ 系统启动页仍在显示时，使用 setOnExitAnimationListener 关闭第二层
+            if (isSplashHeld) {
                 Log.d("SplashActivity", "initializeApp: Android 12+，尝试使用 setOnExitAnimationListener")
                 // 设置退出动画监听器，当第二层关闭时跳转到首页
                 try {
@@ -218,28 +243,13 @@
                             return@setOnExitAnimationListener
                         }
                         
-                        // The flag is set before the view is removed and before startActivity, so
-                        // the fallback coroutine sees it after its delay and skips a second
-                        // launch.
-                        hasNavigated = true
                         Log.d("SplashActivity", "setOnExitAnimationListener: 开始退出动画")
                         
                         // 先移除启动页视图
                         splashScreenView.remove()
                         
                         // 再跳转到首页
-                        val mainActivityClass = if (LayoutModeManager.isClassicLayout(this@SplashActivity)) {
-                            // LayoutModeManager.isClassicLayout chooses between the two home
-                            // activities, and the fallback path repeats the same choice.
-                            ClassicMainActivity::class.java
-                        } else {
-                            MainActivity::class.java
-                        }
-                        Log.d("SplashActivity", "setOnExitAnimationListener: 跳转到首页 = ${mainActivityClass.simpleName}")
-                        startActivity(Intent(this@SplashActivity, mainActivityClass))
-                        // finish takes the splash off the back stack, so Back from the home screen
-                        // does not return here.
-                        finish()
+                        openHome("setOnExitAnimationListener")
                     }
                 } catch (e: Exception) {
                     // A failure here is only logged, and the fallback after the delay still
@@ -250,29 +260,47 @@
                 }
             }
 
-            // 等待第二层冷启动显示（确保至少显示一帧）
-            // 对于 Android 12+，如果 setOnExitAnimationListener 没有触发，使用备用方案
-            delay(300)
-
-            // 检查是否已经跳转，避免重复跳转
-            if (!hasNavigated) {
-                // This path runs when no listener has navigated within the 300 ms wait, which
-                // includes every run below Android 12, where no listener is set.
-                hasNavigated = true
-                // 第二层关闭后，跳转到首页
-                val mainActivityClass = if (LayoutModeManager.isClassicLayout(this@SplashActivity)) {
-                    ClassicMainActivity::class.java
-                } else {
-                    MainActivity::class.java
-                }
-                Log.d("SplashActivity", "initializeApp: 备用方案 - 直接跳转到首页 = ${mainActivityClass.simpleName}")
-                startActivity(Intent(this@SplashActivity, mainActivityClass))
-                finish() // 关闭启动页
-                Log.d("SplashActivity", "initializeApp: finish() 已调用")
-            } else {
-                Log.d("SplashActivity", "initializeApp: 已通过 setOnExitAnimationListener 跳转")
-            }
-        }
+            // 系统启动页仍在显示时，给退出监听器留出触发的时间
+            // 没有启动页可等时（Android 11 及以下，或刚同意隐私协议），立即跳转
+            if (isSplashHeld) {
+                delay(SPLASH_EXIT_TIMEOUT_MS)
+            }
+
+            // 如果监听器已经跳转，这里不会重复跳转
+            openHome("initializeApp")
+        }
+    }
+
+    /**
+     * 跳转到首页并关闭启动页，只有第一次调用生效
+     */
+    private fun openHome(source: String) {
+        if (hasNavigated) {
+            Log.d("SplashActivity", "openHome: 已经跳转，忽略 $source")
+            return
+        }
+        // The flag is set before startActivity, so whichever path comes second returns above.
+        hasNavigated = true
+
+        // LayoutModeManager.isClassicLayout chooses between the two home activities.
+        val mainActivityClass = if (LayoutModeManager.isClassicLayout(this)) {
+            ClassicMainActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        Log.d("SplashActivity", "openHome: $source 跳转到首页 = ${mainActivityClass.simpleName}")
+        startActivity(Intent(this, mainActivityClass))
+        // finish takes the splash off the back stack, so Back from the home screen does not return
+        // here.
+        finish()
+    }
+
+    /**
+     * 保存本次启动的开始时间，供重建后的启动页继续计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAUNCH_STARTED_AT, launchStartedAt)
     }
 
     /**
